The show list's page counter drifts out of step with what is on screen. It is reset to 1 as soon as a refresh starts, before anything has loaded. So a failed pull-to-refresh leaves several pages in the list while the next load-more asks for page 2 again and appends duplicates. A load-more that is still running when a refresh starts can also move the counter back to 0 or append to the new list. An empty load-more response leaves the footer spinning. Loading further should always continue from the last page actually shown.

Today `page` means "the number of the latest request", not "the last page in the list". `onResume` and the swipe listener set it to 1 before they call `loadMusicTicket` with the refresh tag. The load-more listener runs `page++` before its call. Every load-more failure path undoes that with `page--`. `loadMusicTicket` sends whatever `page` holds at that moment. The counter is therefore only right if every request succeeds and no two requests overlap.

The first failure case is a plain refresh error. Say three pages are shown, 45 items, and `page` is 3. The user pulls to refresh. `page` becomes 1 and the request fails. The refresh branch of `onError` only stops the indicators and shows a toast, so the list still holds 45 items but `page` is 1. The next scroll to the end runs `page++` and asks for page 2. Items 16 to 30 are then appended a second time. A refresh with a non-zero code, or one that throws while parsing, leaves the list untouched in the same way while `page` is already 1.

The second case is overlap. `onResume` always sends a refresh, so it can start while a load-more is still running. If that load-more then fails, the `page--` in its error path runs against the 1 the refresh just wrote, and `page` becomes 0. The next load-more asks for page 1 and duplicates the first fifteen items. If the old load-more succeeds after the refresh response, its items are appended to the new page 1 and `page` stays 1. The next request asks for page 2 again.

The third case is small but has the same root. The load-more branch of `onNext` only runs when `result!=null`. A null result does nothing: `page` stays advanced and the footer never leaves its loading state.

The cure I want is for `page` to mean "the last page whose items are in the list". It should change only when a response has actually been shown. A refresh sends page 1 and sets `page=1` only after `musicTicketListAdapter.update` has run. A load-more sends `page+1`, which I keep in a separate `loadingPage` field, and sets `page=loadingPage` only after `addData`. Failures then have nothing to roll back, and every `page--` disappears. Returning to the first example, a failed refresh keeps `page` at 3 and the next load-more asks for page 4.

I considered keeping the increment-and-roll-back scheme and patching the refresh failure paths to restore the old value. That would need a saved copy of the old page in three places, and it still would not cope with responses that arrive out of order. Committing the page number on success is simpler, and it cannot drift, because it is tied to the moment the list changes.

The overlap needs its own state, because the only thing a callback receives that tells it which request it answers is the request tag. I add `refreshInFlight` and `loadMoreInFlight`. When a refresh starts while a load-more is in flight, I set `discardLoadMore`. When that load-more answers, success or error, the flag is cleared, the response is ignored and the footer is reset with `loadMoreComplete()`, so the next scroll can try again. A new load-more is not started while either a refresh or another load-more is running. In that case the listener only resets the footer. Because of this rule at most one load-more is ever outstanding, so one boolean is enough to mark it as stale. A counter keyed by request would only be needed if two could overlap.

Dropping the stale response is right even when the refresh later fails. The page it carried would have been valid for the old list, but `page` was never advanced for it. The worst outcome is that the user scrolls once more and the same page is asked for again. Appending it is the dangerous choice, because it can land after the new page 1.

To keep this in one place, `onResume` and the swipe listener both call a new private `startRefresh`, and the load-more listener calls a new private `startLoadMore`. `loadMusicTicket(int type)` stays public with the same signature. It now derives the page from the tag: 1 for the refresh tag, `loadingPage` for the load-more tag. Its doc comment says so. Nothing outside this activity is known to call it. The two fragments that open this screen only build an intent for it, so they see no difference.

Two refreshes can overlap, from `onResume` and a swipe. Both ask for page 1. The first answer clears `refreshInFlight`, and the second simply replaces the list with page 1 again and sets `page` to 1 again. That is harmless, so a plain boolean suffices there too. `refreshInFlight` is cleared at the start of both refresh branches, in `onError` and in `onNext`. The `onNext` branch clears it even for a null result or a parse exception, because the flag is cleared before the try body.

The end-of-data path keeps its behaviour. A null entity or an empty list still calls `loadMoreEnd()`. The only difference is that `page` now stays at the last page with items rather than at the empty one. A null list inside the entity still throws into the catch, which now only calls `loadMoreFail()` and shows "数据异常". A non-zero code still calls `loadMoreFail()` and shows `baseModel.getMsg()`, without the `page--`. A null result in the load-more branch is now handled as a failure with `loadMoreFail()`, so the footer no longer hangs. As before, no toast is shown for it.

Several comments describe the old counter and have to be rewritten. These are the header comment at the top of the file, the javadoc on `page`, the comment in `onResume`, the comment on the increment in the listener, and the roll-back comments in `onError` and `onNext`. Each now describes the commit-on-success rule.

A test should pin down these cases. After three successful pages, a failed refresh followed by a load-more must request page 4. A refresh error that arrives while a load-more is in flight must not change the value sent next. A load-more response that arrives after a refresh has started must not be appended, and it must leave `page` at 1 once the refresh succeeds. A load-more attempted during a refresh must send nothing. A null load-more result must end in `loadMoreFail()` with `page` unchanged. An empty page must end in `loadMoreEnd()` with `page` still equal to the last non-empty page.

@@ -1,9 +1,11 @@
 /*
  * Shows every show as a paged list of 15 items per page and opens the detail screen for a tapped
- * item. page holds the number of the latest request. onResume and pull-to-refresh reset it to 1
- * and send the refresh tag. Reaching the end of the list increments it and sends the load-more
- * tag. Each load-more failure, whether a network error, a non-zero code or a parse exception,
- * decrements page so the next attempt asks for the same page again.
+ * item. page holds the number of the last page that is actually shown in the list. onResume and
+ * pull-to-refresh request page 1 with the refresh tag and only set page to 1 once that page has
+ * arrived. Reaching the end of the list requests page + 1 with the load-more tag and advances page
+ * only when that page has been appended, so a failed request of either kind leaves page as it was.
+ * A load-more that is still running when a refresh starts has its response dropped, and no
+ * load-more starts while a refresh or another load-more is running.
  */
 package com.brirefen.hnbmchhhdev.app.ui.tickey;
 
@@ -43,10 +45,27 @@
      */
     private int limit=15;
     /**
-     * Pages are counted from 1; the load-more listener increments this before its request, and
-     * failure paths roll it back.
+     * Number of the last page whose items are in the list. Pages are counted from 1; it only
+     * changes when a response has been shown, so failures need no roll back.
      */
     private int page=1;
+    /**
+     * Page asked for by the running load-more request, always page + 1 when it was sent.
+     */
+    private int loadingPage=1;
+    /**
+     * True while a refresh request is running; no load-more is started during that time.
+     */
+    private boolean refreshInFlight=false;
+    /**
+     * True while a load-more request is running, including one whose response will be dropped.
+     */
+    private boolean loadMoreInFlight=false;
+    /**
+     * Set when a refresh starts while a load-more is running; that load-more belongs to the list
+     * before the refresh, so its response must not be appended to the new list.
+     */
+    private boolean discardLoadMore=false;
     private MusicTicketListAdapter musicTicketListAdapter;
     @Override
     protected int getLayoutId() {
@@ -68,10 +87,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reset on every resume, so returning from the detail screen reloads page 1 and drops any
-        // pages loaded below it.
-        page=1;
-        loadMusicTicket(RequestTag.MAIN__MUSIC_TICKET_REFRESH);
+        // Refresh on every resume, so returning from the detail screen reloads page 1 and drops
+        // any pages loaded below it once page 1 has arrived.
+        startRefresh();
     }
 
     public void initListView() {
@@ -87,10 +105,8 @@
         binding.recyclerView.setOnLoadMoreListener(new ByRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Incremented before the call so loadMusicTicket sends the new value; from page 1
-                // this requests page 2.
-                page++;
-                loadMusicTicket(RequestTag.MAIN__MUSIC_TICKET_LOADMORE);
+                // Asks for the page after the last one shown; from page 1 this requests page 2.
+                startLoadMore();
             }
         }, 300);
 
@@ -109,13 +125,40 @@
 
     /**
      * type is passed on as the request tag, so the same request serves both refresh and load-more,
-     * and onNext and onError tell them apart by that tag.
+     * and onNext and onError tell them apart by that tag. A refresh always asks for page 1, a
+     * load-more for loadingPage.
      */
     public void loadMusicTicket(int type){
         HashMap<String,Object> map=new HashMap<>();
         map.put("limit",limit);
-        map.put("page",page);
+        map.put("page",type==RequestTag.MAIN__MUSIC_TICKET_REFRESH?1:loadingPage);
         MusicTicketServiceDataManager.getInstance().getMusicTicketList(this,this,type,map);
+    }
+
+    /**
+     * Requests page 1. page is left alone until the response arrives, so a failed refresh keeps
+     * the list and its page number in step.
+     */
+    private void startRefresh(){
+        refreshInFlight=true;
+        if (loadMoreInFlight){
+            discardLoadMore=true;
+        }
+        loadMusicTicket(RequestTag.MAIN__MUSIC_TICKET_REFRESH);
+    }
+
+    /**
+     * Requests the page after the last one shown, unless a refresh or another load-more is still
+     * running; in that case the footer is reset so the next scroll to the end tries again.
+     */
+    private void startLoadMore(){
+        if (refreshInFlight||loadMoreInFlight){
+            binding.recyclerView.loadMoreComplete();
+            return;
+        }
+        loadMoreInFlight=true;
+        loadingPage=page+1;
+        loadMusicTicket(RequestTag.MAIN__MUSIC_TICKET_LOADMORE);
     }
 
     @Override
@@ -129,8 +172,7 @@
         binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page=1;
-                loadMusicTicket(RequestTag.MAIN__MUSIC_TICKET_REFRESH);
+                startRefresh();
             }
         });
     }
@@ -138,6 +180,8 @@
     @Override
     public void onError(Throwable e, int requestTag) {
         if (requestTag==RequestTag.MAIN__MUSIC_TICKET_REFRESH){
+            // page is not touched: the list still shows the pages it had before the refresh.
+            refreshInFlight=false;
             // Both refresh indicators are stopped, because a refresh can start from the swipe
             // layout or from the list itself.
             binding.swipeRefreshLayout.setRefreshing(false);
@@ -145,10 +189,16 @@
             ToastUtil.showShortToast(MusicTicketListActivity.this,e.getMessage());
         }
         if (requestTag==RequestTag.MAIN__MUSIC_TICKET_LOADMORE){
+            loadMoreInFlight=false;
+            if (discardLoadMore){
+                // This request was for the list before the refresh; its failure says nothing
+                // about the new list, so the footer is only reset.
+                discardLoadMore=false;
+                binding.recyclerView.loadMoreComplete();
+                return;
+            }
             binding.recyclerView.loadMoreFail();
-            // Undoes the increment from the load-more listener so a retry asks for the same page
-            // again.
-            page--;
+            // page was never advanced for this request, so a retry asks for the same page again.
             ToastUtil.showShortToast(MusicTicketListActivity.this,e.getMessage());
         }
     }
@@ -161,6 +211,7 @@
     @Override
     public void onNext(Object result, int requestTag) {
         if (requestTag==RequestTag.MAIN__MUSIC_TICKET_REFRESH){
+            refreshInFlight=false;
             try {
                 // The indicators are stopped before any parsing so they stop even when the result
                 // is null or parsing throws.
@@ -171,6 +222,8 @@
                     if (baseModel.getCode()==0){
                         MainMusicTicketListEntity data=JSONObject.parseObject(baseModel.getData().toString(),MainMusicTicketListEntity.class);
                         musicTicketListAdapter.update(data.getList());
+                        // Only now does the list hold page 1 alone.
+                        page=1;
                     }else{
                         ToastUtil.showShortToast(MusicTicketListActivity.this,baseModel.getMsg());
                     }
@@ -179,30 +232,43 @@
                 ToastUtil.showShortToast(MusicTicketListActivity.this,"数据异常");
             }
         }
-        if (requestTag==RequestTag.MAIN__MUSIC_TICKET_LOADMORE&&result!=null){
+        if (requestTag==RequestTag.MAIN__MUSIC_TICKET_LOADMORE){
+            loadMoreInFlight=false;
+            if (discardLoadMore){
+                // Answer to a load-more sent before the latest refresh; appending it would put a
+                // page of the old list after the new page 1.
+                discardLoadMore=false;
+                binding.recyclerView.loadMoreComplete();
+                return;
+            }
             try {
+                if (result==null){
+                    // An empty response is handled like a failure so the footer does not stay in
+                    // the loading state.
+                    binding.recyclerView.loadMoreFail();
+                    return;
+                }
                 BaseModel baseModel=(BaseModel) result;
                 if (baseModel.getCode()==0){
                     MainMusicTicketListEntity data=JSONObject.parseObject(baseModel.getData().toString(),MainMusicTicketListEntity.class);
                     // A null entity or an empty list marks the end of the data and page keeps the
-                    // number of that empty page; a null list inside the entity throws and goes to
-                    // the catch, which rolls page back.
+                    // number of the last page with items; a null list inside the entity throws
+                    // and goes to the catch.
                     if (data==null||data.getList().size()<=0){
                         binding.recyclerView.loadMoreEnd();
                     }else{
                         musicTicketListAdapter.addData(data.getList());
+                        page=loadingPage;
                         binding.recyclerView.loadMoreComplete();
                     }
                 }else{
                     // A non-zero code is handled like a network failure: the load is marked as
-                    // failed and the page number is rolled back.
+                    // failed and page keeps the last page shown.
                     binding.recyclerView.loadMoreFail();
-                    page--;
                     ToastUtil.showShortToast(MusicTicketListActivity.this,baseModel.getMsg());
                 }
             }catch (Exception e){
                 binding.recyclerView.loadMoreFail();
-                page--;
                 ToastUtil.showShortToast(MusicTicketListActivity.this,"数据异常");
             }
         }
